When the bind-phone check comes back with rpco 200 and a body, the presenter only acts on brco 205, 20115 and 202. Any other business code is dropped without a word. Progress is hidden and the screen is left with no message and no next step. A screen that wants to tell the user something in that case has no way to learn about it. Screens should be able to opt in to being told about unrecognised codes, with the server's message where there is one. Screens that do not opt in must behave exactly as they do today.

Today `onSuccess` casts the reply to `IsBindPhoneData`. When `rpco` is 200 and `rpbd` is present, it routes on `rpbd.brco`: 205 goes to `onUserInfoChanged`, 20115 to `onActionResult` with the token, and 202 to `onActionDone` with the opentk. The chain of `else if` branches has no final `else`, so any other `brco` falls through. The only things the view has received by then are the unconditional `onActionFailed` and `hideProgress` at the top of the method. The comment above the chain admits this: any other brco leaves the view with progress hidden and nothing else. A reply the server considers successful but whose code this presenter does not know simply vanishes. The user sees the spinner stop and nothing else happen.

I don't want to change that default for everyone. The login screen builds the presenter with `new BindPhonePresenter(this)`. I can't be sure from here how it would react to an extra `onActionError` call, and silently turning new codes into errors could show messages where none were wanted. So the new behaviour is opt-in. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor takes the flag, and a setter lets a screen that already holds a presenter switch it later. The login screen's call compiles unchanged and gets exactly what it gets today.

I considered adding a brand-new view callback for unknown codes. That would mean touching `UserInfoActionView` and every implementation of it. `onActionError(String)` already exists and is the channel this presenter uses for failed requests, both in `onError` and in the `rpco != 200` branch. Reusing it keeps the change inside this class and gives the screen a message it already knows how to display.

The message itself comes from a small private helper. If the reply carries a non-empty `msg`, that is the most useful thing to show, since it is the same field the failure branch already forwards. If `msg` is null or empty, the helper falls back to the bare `brco` via `String.valueOf`. The view then never gets a null or blank string, which matters because `onError` is careful to call `onActionError` only with a real value. I'm relying on `msg` being a `String`, which it almost certainly is given that it is passed straight to `onActionError(String)`. `String.valueOf` copes with whatever numeric type `brco` has.

The new branch is a final `else` on the brco chain, guarded by the flag. It sits inside the `rpco == 200 && rpbd != null` block, so `result.rpbd` is non-null whenever the helper reads `brco`. It also sits inside the `view != null` check, so a presenter destroyed mid-request still drops the result as before. The three known codes keep their exact routing, and the `rpco != 200` path is untouched. `onActionFailed` and `hideProgress` are still called first in every case.

Take a reply with rpco 200 and brco 301, with msg "phone taken". Today the view gets `onActionFailed`, then `hideProgress`, and nothing more. With the default constructor that stays identical. With the flag on, the view additionally gets `onActionError("phone taken")`. For the same reply with msg null and the flag on, the view gets `onActionError("301")`. For brco 205 the view still gets `onUserInfoChanged(result.rpbd)` whatever the flag says.

The comment above the routing has to be corrected. It currently states flatly that other codes get nothing else, which stops being true once the flag exists. It should say that this holds unless reporting is enabled, in which case the code reaches `onActionError`. The flag field gets a short comment saying it defaults to off. The new constructor and setter get brief javadoc.

A test should pin down four cases with a mock view and a hand-built `IsBindPhoneData`. With the one-argument constructor, an unknown brco produces no `onActionError`. With the flag on, an unknown brco with a message forwards that message. With the flag on and no message, the brco is forwarded as text. With the flag on, the three known codes still reach their own callbacks and never `onActionError`. A further check should confirm that after `onDestroy` nothing reaches the view, even with the flag on.

@@ -20,10 +20,31 @@
 
     private UserInfoActionView view;
     private BindPhoneRequest model;
+    /**
+     * When true, a successful reply with an unrecognised brco is reported through onActionError.
+     * Defaults to false, which keeps such replies silent.
+     */
+    private boolean reportUnknownCodes;
 
     public BindPhonePresenter(UserInfoActionView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reportUnknownCodes when true, a successful reply whose brco is none of 205, 20115
+     *                           or 202 is reported through onActionError instead of being dropped
+     */
+    public BindPhonePresenter(UserInfoActionView view, boolean reportUnknownCodes) {
         this.view = view;
         this.model = new BindPhoneRequest();
+        this.reportUnknownCodes = reportUnknownCodes;
+    }
+
+    /**
+     * Turns reporting of unrecognised brco values on or off for replies that arrive later.
+     */
+    public void setReportUnknownCodes(boolean reportUnknownCodes) {
+        this.reportUnknownCodes = reportUnknownCodes;
     }
 
     @Override
@@ -59,7 +80,8 @@
             if (result != null) {
                 // Only an rpco of 200 with a body is routed by brco: 205 sends the body, 20115
                 // sends its token and 202 sends its opentk. Any other brco leaves the view with
-                // progress hidden and nothing else.
+                // progress hidden and nothing else, unless reportUnknownCodes is set, in which
+                // case it is passed to onActionError.
                 if (result.rpco == 200 && result.rpbd != null) {//请求成功
                     if (result.rpbd.brco == 205) {
                         view.onUserInfoChanged(result.rpbd);
@@ -67,6 +89,8 @@
                         view.onActionResult(result.rpbd.token);
                     } else if (result.rpbd.brco == 202) {
                         view.onActionDone(result.rpbd.opentk);
+                    } else if (reportUnknownCodes) {
+                        view.onActionError(unknownCodeMessage(result));
                     }
                 } else {
                     //请求失败
@@ -80,4 +104,15 @@
     public void onDetach() {
 
     }
+
+    /**
+     * Message for a brco this presenter does not route: the server's msg when it sent one,
+     * otherwise the bare code so the view still has something to show.
+     */
+    private String unknownCodeMessage(IsBindPhoneData result) {
+        if (result.msg != null && result.msg.length() > 0) {
+            return result.msg;
+        }
+        return String.valueOf(result.rpbd.brco);
+    }
 }
